When a shopper confirms a variant change with several attribute choices still open, the dialog only shows a toast naming the first one. Nothing in the sheet itself points at the gap, and with more than one choice open the shopper has to confirm again and again to learn what is left.

A refused confirm should name every open dimension at once, show and briefly draw attention to the tip in each of those rows, and bring the first of them into view. Which confirms go through must not change, and with a single open choice the toast must read as it does today.

The present check in submitChange walks the sections and the presenter's selected options side by side. As soon as it meets a position whose option is null or has status 0, and whose section is not null, it builds the toast text from cart_ci_confirm_tip plus that section's title and breaks out of the loop. Everything after that position goes unexamined, so the shopper hears about one gap per attempt.

The second half of the problem is where the answer appears. The refusal is a short toast and nothing else: those lines touch no view in the sheet. Each row already owns a tip, kept in tipViews by section position, but the confirm path never uses it. If the row in question is scrolled out of sight, the toast names something the shopper then has to look for.

Take three sections titled Color, Size and Version, with statuses 1, 0 and 0. Today position 0 is skipped, position 1 sets the error text to the tip string followed by Size, and the loop ends. The shopper picks a size, confirms again, and only then learns about Version. With the new check the missing positions are 1 and 2, the toast ends in Size、Version, both tips are visible, and the sheet moves to the Size row.

With two sections and statuses 1 and 0, the missing list holds only position 1. The message is the same tip string followed by the same single title, because the separator is only put in front of the second and later titles. So the wording for a single gap stays exactly as it is, and only the marking and the scrolling are new in that case.

I want the rule for what counts as missing to stay untouched. The bound remains the smaller of the two list sizes, a null option or status 0 still counts as open, and a null section at an open position is still passed over. An empty result in the new code corresponds precisely to a null selectError in the old code, so the same confirms reach handleChangeInfo with the same skuId and sku.

It is tempting to tighten that bound while I am there, so that a section beyond the end of the selected list also counts as open. I leave it alone. Whether the presenter can ever hold a shorter list, and whether a pick would then fill the slot, still has to be checked; if it would not, a stricter rule could leave the shopper with a confirm that never succeeds. This work is about feedback, not about who is let through.

I split the work into finding the positions and presenting them. Finding returns plain section positions in ascending order, which is the index that tipViews, selectedViews and rowViews already share. From those positions the presentation can derive the titles, the tips and the scroll target without walking the selections a second time, and the first element is naturally the topmost open row.

Making the tip visible is not enough on its own. clearSelection also makes tips visible, so by the time the shopper confirms, the tip of an open row may well be showing already, and a refused confirm would then change nothing inside the sheet. That is why each tip also blinks for a moment. I use a property animation on alpha rather than a view animation, because a view animation can keep drawing a view after it has been set to GONE, and picking a chip hides the tip of its row. The alpha values start and end at 1, so the tip is left fully opaque, even if a second refusal overlaps the first.

For scrolling I need the whole row, not just its chips. rowViews cannot give me that: it holds text views, and its entry is null for a section without options. Reaching the row through a tip's parent would depend on how deeply the layout nests it. So showDimensions records each row's layout in a list of its own, with a null entry for a null section, which keeps it aligned with the section index. Using the child index in detailRoot would not work, since null sections add no child and would shift every later row.

To bring the row into view I ask the row itself through requestRectangleOnScreen, instead of computing an offset for propertyScroll. The scroll container then works out the distance, whatever sits between it and the row, and it does not move if the row is already fully visible. This relies on detailRoot being inside the scroll view, which is probably the case given how the two are used, and is worth a look in the layout. The request is posted, because turning tips visible can change the height of rows, and the position is only right after the pending layout pass.

There is one mismatch to guard against. submitChange reads the sections from the shared CartInfoState response, while the tips and row layouts belong to the last showDimensions run. A new response can already be in place before its rows are built, and one of the runnables that refreshes the header binds the ware info without rebuilding rows at all. A position can therefore lie beyond the built rows, or tipViews may not exist yet. In those cases the marking and scrolling for that position are skipped, and the toast still names every open dimension, so the shopper never gets less than today.

Since that check belongs with showing a tip, I put it in one small method and let clearSelection use it as well. For a slot that exists, the effect there is what it is now: a non-null tip becomes visible and a null one is ignored. tipViews and selectedViews keep their names, types and visibility, because the chip click handling reads and writes them directly.

The titles are joined with the enumeration comma used in Chinese text, written as an escape the way the out-of-stock word is in this class. A new string resource would mean touching the resource files for a single punctuation mark. The comments that describe the confirm as stopping at the first gap become wrong, so the class header and the comment on submitChange have to follow, and the one on showDimensions should mention the new list.

A test should pin the three-section case above: one refusal, a message with both titles in order, tips visible at positions 1 and 2 and not at 0, and no call into the presenter to add a sku. Beside it belong the single-gap message, a null section at an open position that is neither named nor blocking, and a fully chosen set that still goes on to handleChangeInfo. A last case should confirm with a response that has more sections than the rows built so far, expecting the complete toast and no exception. The scrolling itself is best checked by hand on a sheet with enough rows to overflow.

@@ -5,13 +5,15 @@
  * post runnables through the activity to build or refresh the views. showDimensions builds one row
  * per attribute section and keeps tipViews, selectedViews and rowViews indexed by section
  * position; clearSelection, getCommonSelection and refreshDashStates combine those with the
- * presenter's selected-items list. Confirming checks every dimension has a choice, and dismissing
- * clears the shared state.
+ * presenter's selected-items list. Confirming with choices missing names every such dimension,
+ * marks its row and scrolls to the first one; dismissing clears the shared state.
  */
 package com.weltetia.app.mall.shopping.cartdialog;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -53,6 +55,15 @@
 public class CartChangeInfoDialog extends BottomDialog implements
 		DialogInterface.OnDismissListener, View.OnClickListener,
 		CartStateView {
+
+	/**
+	 * Put between the section titles when a refused confirm names more than one (、).
+	 */
+	private static final String MISSING_TITLE_SEPARATOR = "\u3001";
+	/**
+	 * Length in milliseconds of the blink that draws attention to the tip of a missing choice.
+	 */
+	private static final int TIP_BLINK_DURATION = 400;
 	
 	/**
 	 * Callback whose only caller here is showRetryView, which passes the dialog's current skuId.
@@ -99,6 +110,11 @@
 	 * 每个维度的款式
 	 */
 	private List<List<TextView>> rowViews = new ArrayList<List<TextView>>();
+	/**
+	 * The whole layout of each dimension row, indexed by section position like rowViews; null for
+	 * a null section.
+	 */
+	private List<LinearLayout> rowLayouts = new ArrayList<LinearLayout>();
 
 	/**
 	 * Forwarded to queryProductInfo, and when a different sku is submitted it sets the summary's
@@ -214,10 +230,9 @@
 	}
 
 	/**
-	 * Walks sections and selected items in parallel, up to the shorter list; e.g. 3 groups but 2
-	 * selections checks only the first two. The first position whose selection is null or has
-	 * status 0 produces a toast naming that section and stops. If every checked position has a
-	 * choice, the change is handled with the field skuId.
+	 * Handles the change with the field skuId when findMissingRows reports no open choice.
+	 * Otherwise the dialog stays as it is and showMissingRows points out every open choice at
+	 * once.
 	 */
 	private void submitChange() {
 		List<CartGiftOption> selected = presenter.getSelectedItems();
@@ -235,7 +250,23 @@
 			return;
 		}
 
-		StringBuilder selectError = null;
+		List<Integer> missingRows = findMissingRows(groups, selected);
+		if (!missingRows.isEmpty()) {
+			showMissingRows(groups, missingRows);
+			return;
+		}
+		handleChangeInfo(skuId, sku);
+
+	}
+
+	/**
+	 * Walks sections and selected items in parallel, up to the shorter list, and returns the
+	 * positions without a choice in ascending order; e.g. 3 groups but 2 selections checks only
+	 * the first two.
+	 */
+	private List<Integer> findMissingRows(List<CartGiftSection> groups,
+			List<CartGiftOption> selected) {
+		List<Integer> missingRows = new ArrayList<>();
 		int selectedSize = Math.min(groups.size(), selected.size());
 		for (int i = 0; i < selectedSize; i++) {
 			CartGiftOption option = selected.get(i);
@@ -244,20 +275,90 @@
 				continue;
 			}
 
-			CartGiftSection section = groups.get(i);
 			// A null section at an unchosen position is passed over, so it never blocks the
 			// confirm.
-			if (section != null) {
-				selectError = new StringBuilder(baseActivity.getString(R.string.cart_ci_confirm_tip)).append(section.title);
-				break;
-			}
-		}
-		if(selectError != null){
-			ToastUtils.shortToast(baseActivity,selectError.toString());
+			if (groups.get(i) != null) {
+				missingRows.add(i);
+			}
+		}
+		return missingRows;
+	}
+
+	/**
+	 * Shows and blinks the tip of every missing row, brings the first of them into view and names
+	 * all of them in one toast. missingRows must not be empty.
+	 */
+	private void showMissingRows(List<CartGiftSection> groups,
+			List<Integer> missingRows) {
+		for (int row : missingRows) {
+			TextView tip = showTip(row);
+			if (tip != null) {
+				blinkTip(tip);
+			}
+		}
+		scrollToRow(missingRows.get(0));
+		ToastUtils.shortToast(baseActivity, buildMissingText(groups, missingRows));
+	}
+
+	/**
+	 * The confirm tip followed by the titles of the missing sections; a single title is appended
+	 * without any separator.
+	 */
+	private String buildMissingText(List<CartGiftSection> groups,
+			List<Integer> missingRows) {
+		StringBuilder text = new StringBuilder(baseActivity.getString(R.string.cart_ci_confirm_tip));
+		String separator = "";
+		for (int row : missingRows) {
+			text.append(separator).append(groups.get(row).title);
+			separator = MISSING_TITLE_SEPARATOR;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Makes the tip of the given row visible and returns it. Returns null when that row has no
+	 * tip, which includes rows of a response whose views are not built yet.
+	 */
+	private TextView showTip(int row) {
+		if (tipViews == null || row >= tipViews.length
+				|| tipViews[row] == null) {
+			return null;
+		}
+		tipViews[row].setVisibility(View.VISIBLE);
+		return tipViews[row];
+	}
+
+	/**
+	 * Fades the tip out and in twice, so that a tip which was visible before stands out too. It
+	 * always ends fully opaque.
+	 */
+	private void blinkTip(TextView tip) {
+		ObjectAnimator blink = ObjectAnimator.ofFloat(tip, "alpha",
+				1F, 0.2F, 1F, 0.2F, 1F);
+		blink.setDuration(TIP_BLINK_DURATION);
+		blink.start();
+	}
+
+	/**
+	 * Scrolls just far enough to show the given row; a row that is not built is ignored.
+	 */
+	private void scrollToRow(int row) {
+		if (row >= rowLayouts.size()) {
 			return;
 		}
-		handleChangeInfo(skuId, sku);
-
+		final LinearLayout rowLayout = rowLayouts.get(row);
+		if (rowLayout == null) {
+			return;
+		}
+		// Posted because tips that just became visible can still change the row positions.
+		rowLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, rowLayout.getWidth(),
+						rowLayout.getHeight());
+				rowLayout.requestRectangleOnScreen(bounds, false);
+			}
+		});
 	}
 
 	/**
@@ -455,7 +556,8 @@
 	/**
 	 * Rebuilds all rows. rowViews gets exactly one entry per section, null for a null section or a
 	 * section without options, so its index matches the section index that refreshDashStates reads
-	 * with rowViews.get(j).
+	 * with rowViews.get(j). rowLayouts also gets one entry per section, null only for a null
+	 * section, so that scrollToRow can find a row by the same index.
 	 */
 	public void showDimensions(List<CartGiftSection> attributes) {
 
@@ -466,13 +568,17 @@
 			detailRoot.removeAllViews();
 		}
 		rowViews.clear();
+		rowLayouts.clear();
 		for (int i = 0; i < length; i++) {
 			CartGiftSection attribute = attributes.get(i);
 			if (attribute == null) {
 				rowViews.add(null);
+				rowLayouts.add(null);
 				continue;
 			}
-			detailRoot.addView(createDimensionView(i, attribute, attributes));
+			LinearLayout rowLayout = createDimensionView(i, attribute, attributes);
+			rowLayouts.add(rowLayout);
+			detailRoot.addView(rowLayout);
 		}
 
 	}
@@ -622,9 +728,7 @@
                     selectedViews[j].setTextColor(baseActivity.getResources()
                             .getColor(R.color.pd_style_item_normal));
                 }
-                if(tipViews[j]!=null) {
-                    tipViews[j].setVisibility(View.VISIBLE);
-                }
+                showTip(j);
             }
 
             List<CartGiftOption> aoptions = attributes.get(j) == null ? null : attributes.get(j).options;
